The report mapper only converts one object at a time. Building a daily report takes many kefu session parts, and each of them has to pass through all three conversions before the resulting DialogReport entities are saved. Every caller therefore writes its own loop, and each loop has to deal with null entries, which the mapper turns into null results that end up in the list.

Each of the three conversions should also have a list form. It should keep the input order, leave out null entries, and return null for a null list, matching the mapper's existing null handling. Existing single-object conversions must behave exactly as today.

Today the interface declares three abstract conversions: KefuSessionPartVO to KefuSessionStatisticsTimePartVO, KefuSessionPartVO to SessionDetailReportVO, and SessionDetailReportVO to DialogReport. The last one carries the three explicit mappings for kefuGroupId, advice and kefuId. The mapper is configured with NullValueMappingStrategy.RETURN_NULL, so each of these methods hands back null when its source is null. The report service calls them one object at a time, on values named oneKefuSessionPart and sessionDetailVO, so any collection of sessions is walked by hand outside the mapper. A naive loop that collects the results gets a null entity for every null part. That null then travels into the list that is meant to be saved.

I want list forms of all three conversions on the mapper itself. Then the rule "convert each, keep order, skip nulls" lives in one place, next to the single-object methods it builds on.

One option is to declare the list methods as abstract and let MapStruct generate iterable mappings. I avoid that for two reasons. First, an implementation class for the interface exists in the program, and a new abstract method would leave it failing to compile until it is regenerated. Second, a generated iterable mapping copies null elements through as null, which is exactly the behaviour I want to get rid of. Default methods keep the implementing class compiling unchanged. They let me state the null rule explicitly, and they follow the precedent the interface already sets with longToInteger and convertAdvice.

A generic helper that takes a conversion function would be shorter. It would also be a generic, two-parameter default method sitting among MapStruct's candidate methods, and private interface methods are not something I want to rely on here. So I write three small, explicit methods, one per conversion.

Each new method carries a @Named qualifier, in the same way as the two existing helpers. MapStruct considers default methods when it looks for ways to map a property. Without a qualifier, a List<SessionDetailReportVO> property on some future source could silently start going through my method. With @Named, the methods are only used when a mapping names them, or when they are called directly from Java. Each method has its own name, so no qualifier collides with longToInteger or convertAdvice.

The semantics are simple. A null list returns null, which is consistent with RETURN_NULL on the class. Otherwise the method allocates an ArrayList sized to the input and calls the existing single-object method for each element. It adds the result only when it is not null. Because the single conversions return null only for a null source, the null check on the converted value is the same as dropping null inputs. It also stays correct if the element conversion ever returns null for another reason. Order follows the input iteration order. An empty list gives an empty, mutable list rather than null. The DialogReport list form goes through convertSessionDetailReportVOToDialogReport, so longToInteger and convertAdvice apply to every element exactly as they do for a single object, including the truncation that longToInteger already documents.

Take an input list of [partA, null, partB] given to the SessionDetailReportVO list form. A caller's hand-written loop today would produce [detailA, null, detailB]. The new method returns [detailA, detailB]. Passing that to the DialogReport list form gives two entities, and each has kefuid copied from kefuId and advice turned into text. A null list passed to any of the three gives null. A list holding only null gives an empty list.

Other pieces have to follow. The java.util imports for List and ArrayList are new. The header comment of the file should say that each conversion now has a list form, so it still describes what the mapper offers. The single-object signatures, their mappings and their results stay exactly as they are. That means the existing calls in the report service and the implementing class keep compiling and behave the same. Moving the service onto the list forms is a separate step.

A test should pin down several cases: that order is preserved; that null elements are skipped in all three list forms; that a null list gives null and an empty list gives an empty list; and that the DialogReport list form applies the named mappings, with kefuGroupId narrowed, advice rendered as a string and kefuid filled.

@@ -1,6 +1,7 @@
 /*
  * MapStruct mapper whose generated implementation is a Spring bean and converts report view
- * objects between shapes, ending in a DialogReport entity ready to be saved.
+ * objects between shapes, ending in a DialogReport entity ready to be saved. Each single-object
+ * conversion also has a list form that keeps input order and drops null entries.
  */
 package com.garneno.im.core.service;
 
@@ -18,6 +19,9 @@
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.control.DeepClone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName ConvertService
@@ -48,12 +52,50 @@
     KefuSessionStatisticsTimePartVO convertKefuSessionPartVOToKefuSessionStatisticsTimePartVO(KefuSessionPartVO source);
 
     /**
+     * List form of the conversion above: keeps order, drops null entries, and a null list gives null.
+     * Named so that MapStruct never picks it for a property on its own.
+     */
+    @Named(value = "kefuSessionPartListToTimePartList")
+    default List<KefuSessionStatisticsTimePartVO> convertKefuSessionPartVOListToKefuSessionStatisticsTimePartVOList(List<KefuSessionPartVO> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<KefuSessionStatisticsTimePartVO> result = new ArrayList<>(sources.size());
+        for (KefuSessionPartVO source : sources) {
+            KefuSessionStatisticsTimePartVO converted = convertKefuSessionPartVOToKefuSessionStatisticsTimePartVO(source);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 客服会话详情vo转客服报表详情VO
      *
      * @param source
      * @return
      */
     SessionDetailReportVO convertKefuSessionStatisticsTimePartVOToSessionDetailReportVO(KefuSessionPartVO source);
+
+    /**
+     * List form of the conversion above: keeps order, drops null entries, and a null list gives null.
+     * Named so that MapStruct never picks it for a property on its own.
+     */
+    @Named(value = "kefuSessionPartListToSessionDetailList")
+    default List<SessionDetailReportVO> convertKefuSessionPartVOListToSessionDetailReportVOList(List<KefuSessionPartVO> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<SessionDetailReportVO> result = new ArrayList<>(sources.size());
+        for (KefuSessionPartVO source : sources) {
+            SessionDetailReportVO converted = convertKefuSessionStatisticsTimePartVOToSessionDetailReportVO(source);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
 
     /**
      * Only mappings that name convertAdvice use this method, which turns an Advice into its text.
@@ -81,4 +123,24 @@
     })
     DialogReport convertSessionDetailReportVOToDialogReport(SessionDetailReportVO source);
 
+    /**
+     * List form of the conversion above, applying the same named mappings to every element: keeps
+     * order, drops null entries, and a null list gives null. Named so that MapStruct never picks it
+     * for a property on its own.
+     */
+    @Named(value = "sessionDetailListToDialogReportList")
+    default List<DialogReport> convertSessionDetailReportVOListToDialogReportList(List<SessionDetailReportVO> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<DialogReport> result = new ArrayList<>(sources.size());
+        for (SessionDetailReportVO source : sources) {
+            DialogReport converted = convertSessionDetailReportVOToDialogReport(source);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
 }
